When the area picker opens, only the province column is filled; the city column stays blank until the user taps a province, even when a previous province and city were passed in. The picker should open with the previously chosen province selected and its cities listed, with the old city highlighted. If there was no prior province, or it no longer exists, it should open on the first province.

Today `loadProvince` hands its result to `setProvince`, which only refills `provList` and notifies the adapter. `loadCities` runs only from the province click listener. So on open the right-hand column is empty even when `CHOSEN_PROV_ID` and `CHOSEN_CITY_ID` arrived in the extras. `selProv` is still the placeholder built in `onCreate`, which holds only an id and no name. `loadCities` even has a "no province chosen, use the first one" branch for a `-1` id. That branch can never fire, because by the time `loadCities` runs a real province has been clicked. The intent clearly was to fill the cities as soon as the provinces are there.

The natural place to fix this is `setProvince`. It runs on the main thread after the province list arrives, and it is the first moment the real `Area` objects exist. There I look up the entry whose id matches `selProv.getId()`, which is still `mChosenPId` at that point, and replace the placeholder with it. Then I call `loadCities`. Swapping in the real entry matters for more than display: the city click listener builds the parent `KeyValue` from `selProv.getName()`, so a placeholder would carry a null name. I prefer this to calling `loadCities` straight from `onCreate`, because that would race the province load. It would also leave `selProv` as the id-only placeholder. And the `-1` fallback in `loadCities` would find an empty `provList`.

Several cases need care. If no loaded entry matches, either because the prior id is `-1` or because it is stale, I fall back to `provList.get(0)`. Without this, a stale id would make `loadCities` query with an unknown id. In that fallback the old city cannot belong to the shown province, so I set `cityAdapter.setChosenCityId("-1")`. This follows the rule the province click listener already applies. In the matched case the city highlight stays at `mChosenCId`, which `onCreate` already set. I also call `provAdapter.setChosenProvId` with the resolved id, so a fallback province is highlighted and does not just silently drive the city column. If the province list comes back empty, nothing further happens and both columns stay empty, as before.

The restore runs only once. By the time rows exist the user has not clicked anything, so `selProv` still carries the prior id. A prior id of `0` matches the all-provinces row when `bAllProvince` put one in, and `loadCities` then produces its single all-areas row. The "unchanged result just closes" comparison against `mChosenPId` and `mChosenCId` is unaffected. The placeholder comment in `onCreate` has to say that the placeholder is later replaced.

Consider a prior pair of P=11, C=1101 where province 11 is in the list. Today the picker opens with provinces only, and the city column is blank until 11 is tapped. With the new lines, `selProv` becomes the loaded 11 entry, its cities load, and 1101 is highlighted. With no prior ids, today the city column is again blank. Afterwards the first province is highlighted and its cities are listed with none highlighted. A test should cover three things: the restored province's name ends up in the posted parent entity, a stale id falls back to the first province, and an empty province result loads no cities.

@@ -118,8 +118,9 @@
 		provList = new ArrayList<>();
 		provAdapter = new ProductProvinceListAdapter(this, provList);
 
-		// A placeholder holding only the prior id, so the id comparisons in the listeners and
-		// loadCities work before any province is clicked.
+		// A placeholder holding only the prior id. Once the provinces load, setProvince swaps it
+		// for the loaded entry with that id (or the first province when none matches) and fills
+		// the city column for it.
 		selProv = new Area();
 
 		selProv.setId(mChosenPId);
@@ -276,6 +277,26 @@
 			provList.addAll(cities);
 		}
 
+		// Restore the previously chosen province so the city column is filled on open. Fall back
+		// to the first province when the prior id is "-1" or no longer in the list.
+		if (provList.size() > 0) {
+			Area restored = null;
+			for (Area prov : provList) {
+				if (TextUtils.equals(prov.getId(), selProv.getId())) {
+					restored = prov;
+					break;
+				}
+			}
+			if (null == restored) {
+				restored = provList.get(0);
+				// The prior city cannot belong to a fallback province.
+				cityAdapter.setChosenCityId("-1");
+			}
+			selProv = restored;
+			provAdapter.setChosenProvId(selProv.getId());
+			loadCities();
+		}
+
 		provAdapter.notifyDataSetChanged();
 	}
 
